The color picker always pops up an enlarged color bubble above the finger while the square or the hue bar is held. Embedders with little room above the picker, or their own color preview, cannot turn it off. There should be a public switch to hide these bubbles. The selector ring, the hue thumb, touch handling and listener callbacks should stay exactly as they are, and the bubbles should remain on by default.

Today onDraw paints two bubbles. The first depends only on areaTouched: a filled circle in the picked color plus a translucent outline, raised above the selector ring by circleScalePercent percent of indicatorOffset + 30. The second depends only on hueSliderTouched: a fill and a ring in the current hue, raised above the thumb by a share of indicatorOffset. Both flags are set by a press on their control and mean "this control owns the gesture". That is why I cannot simply leave them false to hide the bubbles: onTouchEvent's move handling reads them to decide whether a drag changes the hue or the square, or whether to give the gesture back to the parent.

So I want a separate boolean, indicatorEnabled, defaulting to true, with an isIndicatorEnabled/setIndicatorEnabled pair in the same style as the listener accessors. Each bubble block in onDraw adds it to its condition. The setter calls invalidateSafely, so a change takes effect at once from any thread, even in the middle of a gesture. I considered skipping the animateCircleScale calls instead, which would leave circleScalePercent at 0. A zero radius is a poor way to hide anything, though, because the 8 px stroked outline could still leave a dot. Testing the flag where the bubbles are painted is explicit and touches nothing else.

The animation keeps running when the flag is off. It still moves circleScalePercent and triggers redraws, which costs little. It also means that turning the bubbles back on mid-press shows them at the size the animation has reached, with no jump. Touch routing, the requestDisallowInterceptTouchEvent calls, and the listener codes 0, 2 and 1 are untouched. Only painting changes.

Take a press in the square at full scale with the flag off. Today onDraw draws the radius-25 ring and also the 21 dp bubble 150 px above it. With the flag off, only the ring is drawn. A press on the hue bar still draws the white thumb from hueSelectorRect, but not the 20 dp fill and 21 dp ring that sit 120 px above the thumb's top. With the default true, both bubbles are drawn exactly as today, so existing users see no difference. The field initializer runs in the three-argument constructor that the others delegate to, so every construction path gets the default.

Two comments would become false and need mending: the class header's sentence saying a bubble is painted whenever a finger is down, and the note on areaTouched/hueSliderTouched saying each flag alone enables its bubble. A test should draw onto a recording or mocked Canvas. With areaTouched set and the flag on, it should see the ring plus the bubble's two circles. With the flag off, only the ring. The same comparison should hold for the hue bar, and the test should check that the default value is true.

@@ -2,8 +2,9 @@
  * HSV color picker view. A rounded square shows saturation left to right and brightness top to
  * bottom for the current hue, and a horizontal hue bar below it selects the hue. onMeasure lays
  * out both rectangles from the view size and drops the cached gradients, and onDraw rebuilds them.
- * onDraw then paints the selector ring, the hue thumb and, while a finger is down, an enlarged
- * color bubble scaled by circleScalePercent. onTouchEvent and setColor write the shared hue,
+ * onDraw then paints the selector ring, the hue thumb and, while a finger is down and
+ * indicatorEnabled is set, an enlarged color bubble scaled by circleScalePercent. onTouchEvent
+ * and setColor write the shared hue,
  * saturation and valuePosition fields, report the resulting color to the listeners and redraw;
  * updateColor moves the selectors without notifying anyone.
  */
@@ -136,10 +137,25 @@
 
     /**
      * Records which control the current gesture grabbed; each flag enables its own bubble in
-     * onDraw.
+     * onDraw while indicatorEnabled is set.
      */
     public boolean areaTouched;
     public boolean hueSliderTouched;
+
+    /**
+     * Whether the enlarged color bubbles are drawn above the finger while a control is held.
+     * The selector ring and the hue thumb are drawn either way.
+     */
+    public boolean indicatorEnabled = true;
+
+    public final boolean isIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    public final void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        this.invalidateSafely();
+    }
     /**
      * These sizes are raw pixels, not density-scaled, unlike the dp-based bubble radii.
      */
@@ -305,7 +321,7 @@
         this.selectorPaint.setAlpha(80);
         canvas.drawCircle(point.x, point.y, 25, this.selectorPaint);
 
-        if (this.areaTouched) {
+        if (this.areaTouched && this.indicatorEnabled) {
             // 指示颜色
             float[] hsv = new float[]{this.hue, this.saturation, 1 - this.valuePosition};
             int pickerColor = Color.HSVToColor(hsv);
@@ -349,7 +365,7 @@
         rectF.set(hueSliderX - sliderWidth, rectF.top, hueSliderX + sliderWidth, rectF.bottom);
         canvas.drawRect(rectF, hueSelectorPaint);
 
-        if (this.hueSliderTouched) {
+        if (this.hueSliderTouched && this.indicatorEnabled) {
             // The hue bubble rises from the thumb's top edge. At full scale it sits
             // indicatorOffset = 120 px up, with a 20 dp fill under a translucent 21 dp ring, both
             // in the current hue.
